Collecting POI ids by hand-appending pipe separators to a mutable builder is awkward: each call must check whether the builder is empty before deciding to add a separator. Keep the ids as a plain list and join them once when read, with identical output and behaviour.

Today the ids live in a StringBuilder. addPoiId checks whether the builder is null or empty, then either starts a new builder or appends "|" followed by the id. The delimiter logic is therefore spread across every add. It also mixes two concerns: collecting ids, and formatting them for the request. Callers in the search engines only add one id at a time from an int POI id, so what they actually do is collect values.

I want to store the ids in a List<String> and produce the pipe-joined form in getPoiIDs with TextUtils.join("|", ...). TextUtils is already imported and used here. I could instead keep the builder and tidy the condition, but the check-then-append pattern would remain. Joining on read is the usual idiom, and it keeps the "|" in a single place. The field is private, so renaming it to m_poiIDs affects nothing outside the class.

Behaviour has to stay exactly as it is. setPoiIds takes a string that may already be pipe-joined, so I store it as a single element. Adding more ids then gives the same "A|B|C" as appending to the builder. An empty string passed to setPoiIds must not become an empty element. If it did, a later addPoiId("B") would read "|B", whereas today it reads "B" because the builder length is 0. So I only add the string when it is non-empty. Calling strPoiIds.isEmpty() on null still throws, just as new StringBuilder(null) does now. Null or empty ids in addPoiId are still skipped. The field stays null until the first set or add, and clear still nulls it. getPoiIDs before any set therefore still fails on a null collection, so the ordering requirement described in MakeParam is unchanged. I do need to fix that comment, because it mentions "the builder". The addPoiId doc comment also talks about starting a new builder and needs rewording.

Examples: addPoiId("A"), addPoiId(""), addPoiId("B") gives "A|B" today, and with the list it also gives "A|B". setPoiIds("") then addPoiId("B") gives "B" in both versions. A test should pin down these two sequences, plus setPoiIds("A|B") followed by addPoiId("C") giving "A|B|C", and clear followed by addPoiId("D") giving "D".

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mgr.library.ServerURL;
 
@@ -31,7 +33,7 @@
      * list, where instance fields cannot be used yet.
      */
     protected static ServerURL m_serverUrl = ServerURL.getInstance();
-    private StringBuilder m_strPoiIDs = null;
+    private List<String> m_poiIDs = null;
 
     public ReqSearchPOIDetail(final String strSSL, final String strSvrURL, final String strAPIURL, final int nPort, final String strMethodType) {
         super(strSSL, strSvrURL, strAPIURL, nPort, strMethodType);
@@ -70,7 +72,7 @@
             return _strRet;
 
         try {
-            // getPoiIDs reads the builder directly, so at least one setPoiIds or addPoiId call
+            // getPoiIDs joins the id list directly, so at least one setPoiIds or addPoiId call
             // must happen after construction or clear.
             _jReqParam.put("poiid", getPoiIDs());
         } catch (JSONException e) {
@@ -97,30 +99,30 @@
      * POI ID 목록(구분자 | 사용)
      */
     public void setPoiIds(String strPoiIds) {
-        m_strPoiIDs = new StringBuilder(strPoiIds);
+        m_poiIDs = new ArrayList<String>();
+        if (!strPoiIds.isEmpty())
+            m_poiIDs.add(strPoiIds);
     }
 
     /**
-     * Null or empty ids are skipped. The first id, or any id added while the builder is empty,
-     * starts a new builder, and later ids are appended after a pipe, so adding A and then B yields
-     * A|B.
+     * Null or empty ids are skipped. Ids are kept in the order they are added and joined with a
+     * pipe when read, so adding A and then B yields A|B.
      */
     public void addPoiId(String strId) {
-        if (!TextUtils.isEmpty(strId)) {
-            if (null != m_strPoiIDs && m_strPoiIDs.length() > 0)
-                m_strPoiIDs.append("|").append(strId);
-            else
-                m_strPoiIDs = new StringBuilder(strId);
-        }
+        if (TextUtils.isEmpty(strId))
+            return;
+        if (null == m_poiIDs)
+            m_poiIDs = new ArrayList<String>();
+        m_poiIDs.add(strId);
     }
 
     public String getPoiIDs() {
-        return m_strPoiIDs.toString();
+        return TextUtils.join("|", m_poiIDs);
     }
 
     @Override
     public void clear() {
         super.clear();
-        m_strPoiIDs = null;
+        m_poiIDs = null;
     }
 }
